The date input field goes stale when the caller changes its rules while it is on screen. A new validator or formatter keeps being ignored, because the input state is rebuilt only for a new pattern or year range. Error messages resolved in another language are not picked up either. Even after the validator is rebuilt, the shown error is not re-evaluated until the user types again. When the pattern or locale changes but the selected date does not, the visible text stays in the old pattern. The field should always check and display input under the rules and texts it is currently given.

The field is split across two functions. DateInputField resolves the pattern symbols for the calendar's locale and the three error message strings. It then remembers a DateInputState built from the validator, the formatter, the symbols, the year range and those messages. DateInputLayout keeps the typed text in `dateInput`, remembers a DateFieldValidator built from the state, calendar, symbols, locale and text, and derives the error string with `rememberDerived`. A launched effect, built as WidgetUpdateCoroutine, pushes the caller's selection into the text.

The first weakness is the key for DateInputState. `changedInput2` is `composer.changed(symbols) | (changed & 57344) == 16384`, and the comment under it admits that a new validator, formatter or message string alone reuses the remembered state. The validator is exactly the thing that decides which dates are allowed. If a caller narrows the allowed dates, for example by swapping in a validator with a later minimum, the remembered state keeps the old one. A date that is no longer allowed is then accepted without an error.

The messages have the same problem in a quieter form. The symbols are keyed on `calendar.locale`. The strings come from resources and follow the application's language, which need not match the calendar's locale. So the language can switch while the calendar locale stays fixed. The state then reports errors in the old language until the pattern or year range happens to change.

The second weakness sits in the layout. The comment says the text value is the only entry in the dependency array given to `rememberDerived`. The DateFieldValidator is rebuilt whenever `dateInput`, the state, calendar, symbols, locale or the constant slot changes. But the derived error is keyed only on the text, so it probably keeps the calculation it was first given. After a year range or pattern change, the error shown is still the one computed under the old rules. It only catches up on the next keystroke.

The third weakness is the effect that syncs the selection into the text. Its block is rebuilt when calendar, `selectedDateMillis`, symbols, locale or `dateInput` changes. Yet `LaunchedEffect` is keyed on `selectedDateMillis` alone. A rebuilt block under an unchanged key does not restart. So after a locale change, the text that was formatted for the old pattern stays where it is. It is then checked against the new pattern and probably shows the "invalid for pattern" message for a date the user never touched.

All three cases have the same shape. Valid input gets flagged, or invalid input gets through, because a remembered object is not rekeyed on the inputs that define the rules. So I treat them together, in the file's own idiom, and do not restructure anything.

For DateInputField I extend the key with the change bits the function already computes. The validator slot sits in mask 7168, and its changed bit is 2048. The formatter slot sits in mask 458752, and its changed bit is 131072. This follows the pattern already used for yearRange, where `(changed & 57344) == 16384`. For the three strings I call `composer.changed` on each one. Strings compare by equality, so a rebuild happens only when the resolved text really differs. All the checks are combined with the non-short-circuit `|` and evaluated as separate statements. That way every composer slot is consumed on every composition and the slot order stays stable. The comments above the key and inside the rebuild branch are rewritten to describe the wider key.

I considered comparing the validator and formatter with `composer.changedInstance`, as the layout does for the calendar. Reading the bits the function already holds avoids extra slots and matches the neighbouring yearRange test, so I prefer that.

There is a cost to keep in mind. LessonEditor passes an anonymous `new DateValidator() { ... }`, which is a new instance every time it recomposes. That gives a fresh DateInputState on each of those recompositions, and through the `stateBits == 8388608` tests it also rebuilds the layout's validator and callback. That is the correct reaction to a genuinely new instance. DateInputField runs its body in those cases anyway, so the extra work is only those few allocations.

For the derived error I move the dependency array below the remembered validator and put the validator into it next to the text value. A rebuilt DateFieldValidator then yields a new derived state holding the new calculation, and the error is re-evaluated immediately. DateFieldValidator probably does not override equality. If so, the entry changes only when the remember block actually rebuilds it, so an unchanged validator still reuses the derived state. The new `errorBlock` then correctly triggers the existing `composer.changed(errorBlock)` checks for the value-change callback and the pointer handler.

For the sync effect I key `LaunchedEffect` on `Arrays.asList(selectedDateMillis, symbols, locale)`. The file already imports `Arrays`. A list key compares its entries with equals, which fits a `Long` selection and a `Locale`. It also allows a null selection, which `Arrays.asList` accepts. The effect restarts when the selection changes, exactly as today, and now also when the pattern or locale changes under an unchanged selection. The comment above the call is rewritten, and so is the class description, because it said the effect is keyed on the selected date only.

Take an example. Say the caller recomposes with the same symbols and year range but a new validator, and passes flags of 0. The yearRange slot then holds 8192 and the validator slot holds 2048. Today `changedInput2` is false, so the old state and old validator stay. Under the new lines, `(changed & 7168) == 2048` is true and the state is rebuilt. Now say the locale changes while `selectedDateMillis` stays at the same non-null value. Today the effect key is unchanged, so the old-pattern text stays and is probably flagged. Under the new lines the key list differs in its locale and symbols entries, so the effect reruns and rewrites the text in the new pattern.

One edge case needs care: a locale change while `selectedDateMillis` is null and the user has typed part of a date. The effect now restarts there too. What WidgetUpdateCoroutine does with a null selection still has to be checked, because it may clear the partial text. Since that text no longer fits the new pattern, clearing it would arguably be the right outcome.

Tests should pin four things. A swapped validator must reject a previously allowed date without any further typing. A message string that changes language must show up in the error. A locale change under an unchanged selection must reformat the text and show no error. And recomposing with identical arguments must keep the same DateInputState, validator and effect, so that the wider keys cause no churn.

@@ -3,8 +3,11 @@
  * DateInputState built from the validator, formatter, year range and three error messages. It
  * builds label and supporting slots from the upper-cased pattern text and hands everything to
  * DateInputLayout, with its change bits moved into the layout's slots. DateInputLayout keeps the
- * typed text in remembered state, derives an error string from it, shows the field and starts two
- * launched effects, one for the theme and one keyed on the selected date. Both functions register
+ * typed text in remembered state, derives an error string from it and from the current validation
+ * rules, shows the field and starts two launched effects, one for the theme and one keyed on the
+ * selected date together with the pattern and locale, so text typed or shown under an old pattern,
+ * locale, validator or formatter is re-checked and re-synced after the caller changes them. Both
+ * functions register
  * an update block so the composer can call them again with the same arguments.
  */
 package unnamed;
@@ -57,13 +60,22 @@
                     StringResources.stringResource(R.string.m3c_date_input_invalid_year_range, composer);
             String invalidNotAllowedErrorMessage =
                     StringResources.stringResource(R.string.m3c_date_input_invalid_not_allowed, composer);
-            // True when the symbols object changed or when yearRange's slot holds only its changed
-            // bit 16384; either case forces a new DateInputState.
-            boolean changedInput2 = composer.changed(symbols) | (changed & 57344) == 16384;
+            // True when the symbols object changed, when yearRange's slot holds only its changed
+            // bit 16384, when validator's slot holds only its changed bit 2048, when
+            // dateFormatter's slot holds only its changed bit 131072, or when any of the three
+            // message texts differs from the one remembered last time; any of these forces a new
+            // DateInputState.
+            boolean changedRules = (changed & 7168) == 2048 | (changed & 458752) == 131072;
+            boolean changedMessages = composer.changed(invalidDateErrorMessage)
+                    | composer.changed(invalidYearErrorMessage)
+                    | composer.changed(invalidNotAllowedErrorMessage);
+            boolean changedInput2 = composer.changed(symbols) | (changed & 57344) == 16384
+                    | changedRules | changedMessages;
             Object inputState = composer.rememberedValue();
             if (changedInput2 || inputState == empty) {
-                // Only symbols and yearRange are keys here, so a new validator, formatter or
-                // message string alone reuses the remembered state.
+                // A new validator or formatter instance, or a message resolved in another
+                // language, replaces the state, so input is never judged by rules or reported
+                // with texts the caller no longer supplies.
                 inputState = new DateInputState(
                         validator,
                         dateFormatter,
@@ -200,9 +212,6 @@
                     saveArgs, new ServerRepository(26, valueHolder, valueFactory),
                     callback2, composer, 3456
             );
-            // The current text value is the only entry in the dependency array given to
-            // rememberDerived.
-            Object[] dependencies = {(DateValue) dateInput.getValue()};
             boolean inputChanged = composer.changed(dateInput);
             int stateBits = changed & 29360128;
             // The validator is rebuilt when dateInput, state (8388608 within mask 29360128),
@@ -220,6 +229,11 @@
                 composer.updateRememberedValue(errorValidator);
             }
 
+            // The dependency array given to rememberDerived holds the current text value and the
+            // remembered validator. With the text alone, a validator rebuilt for a new state,
+            // calendar, symbols or locale would be ignored until the user typed again, and the
+            // error would still reflect the old pattern, year range or allowed dates.
+            Object[] dependencies = {(DateValue) dateInput.getValue(), errorValidator};
             MutableValue errorBlock = (MutableValue) SetUtils.rememberDerived(dependencies, (Callback) errorValidator, composer, 0);
 
             boolean hasError = !StringExtensions.isBlank((CharSequence) errorBlock.getValue());
@@ -313,9 +327,13 @@
                 composer.updateRememberedValue(effectRef);
             }
 
-            // This effect is keyed on selectedDateMillis, so it is tied to the selection that
-            // comes in from the caller.
-            ViewModelScopes.LaunchedEffect((BinaryFunction) effectRef, composer, selectedDateMillis);
+            // This effect is keyed on selectedDateMillis together with symbols and locale. The key
+            // list compares its entries with equals, so it restarts when the selection from the
+            // caller changes and also when the pattern or locale changes while the selection stays
+            // the same; the text already shown is then rewritten in the new pattern instead of
+            // being checked against it.
+            ViewModelScopes.LaunchedEffect((BinaryFunction) effectRef, composer,
+                    Arrays.asList(selectedDateMillis, symbols, locale));
 
         } else {
             composer.skipToGroupEnd();
